The image downloads give their callers no news. downloadImage reports nothing when a download fails or when its folder cannot be created. It also gives no progress, so a caller cannot tell when getImagePath will find the file. saveImage only shows a toast. Both methods also carry a long copy of the same mostly empty download callback.

Callers should be able to pass an optional listener to both methods. The listener should get progress, the local path of the finished file, and any failure. Existing calls must behave exactly as they do today.

Today downloadImage builds the target path from filePath and getPictureName(imageUrl) and starts a FileDownloader task. Its anonymous FileDownloadListener does only one thing: in completed, it writes name → imageUrl into ACache. The other eight callbacks are empty, including error. saveImage has the same shape. Its completed broadcasts a media scan, hides LoadingDialog and shows the success toast. Its error hides the dialog and shows the failure toast. Everything else is empty. Both methods return void, and neither takes any callback.

That leaves a real gap in what the file is for. downloadImage and getImagePath share state, and getImagePath returns null until the completed callback has stored the entry. A caller that starts a download has no signal that tells it when asking again will work. It has no way to learn that the download failed. It also cannot learn that the folder could not be made, because the isFolderExists check simply returns. saveImage reports only to the user through a toast, never to the code that called it. Neither method can drive a progress bar, even though FileDownloader already delivers progress to a callback that sits empty.

I want one optional listener type shared by both methods. It has three calls: progress with soFarBytes and totalBytes as FileDownloader gives them, completion with the local path, and failure with the Throwable. A null listener means today's behaviour. The existing signatures stay and delegate with null, so the Kotlin and Java callers that pass three or four arguments compile and behave as before. That covers the saveImage call in the view model and any downloadImage callers.

The duplication is the other half of the problem, and it shapes the solution. I will replace the two anonymous FileDownloadListener subclasses with one private nested adapter. It extends FileDownloadListener, holds the target path and the optional listener, and keeps the unused callbacks empty in one place. It exposes two hooks, onTaskCompleted and onTaskFailed, for each method's own work. Each method then subclasses the adapter anonymously and overrides only the hooks it needs: downloadImage only the completion hook, saveImage both.

I considered simply adding forwarding lines inside each existing anonymous class. That would double the copy-paste, and the next method that downloads would need a third copy. I also considered reusing the existing ImageDownloadListener interface. It belongs to savaFileToSD, and onFinish and onFaile carry no path and no error. Changing its shape would break the DialogUtil caller that implements it. A separate interface is the honest choice.

The order inside the adapter matters. In completed, the method's hook runs first and the caller's listener second. For downloadImage, that means the ACache entry is already written when onCompleted arrives, so a caller can call getImagePath(context, name) from inside onCompleted and get the file. For saveImage, it means the scan broadcast, LoadingDialog.hide and the success toast have already happened, just as today. The error callback follows the same order: the method's own failure handling first, then onFailed with the same Throwable FileDownloader passed.

The adapter stores the exact path string handed to setPath and gives that to onCompleted. This also fixes a small awkwardness in saveImage. Its completed callback currently rebuilds galleryPath + getPictureName(image) for the scan, and a comment warns that the two must stay in step. With a local final path used for both setPath and the scan, they cannot drift. The comment changes to say so.

Here is the folder case. Today, if isFolderExists(filePath) is false, downloadImage returns and nobody hears anything. With the change it still returns without starting a task. When a listener is present, it first calls onFailed with a FileNotFoundException carrying filePath. That exception class is already imported, and its message-only constructor fits. Callers without a listener see no difference. I am not adding a folder check to saveImage, because that would change what existing callers see.

Take downloadImage(context, "a/b/c.png?w=2", "bg", url) with a listener as a worked example. Under the present lines the file goes to filePath + "c.png". On success, ACache gets "bg" → "a/b/c.png?w=2", and on a network error nothing happens at all. Under the new lines the path and cache entry are identical. The listener additionally gets progress calls, then onCompleted(filePath + "c.png") after the cache write, or onFailed(e) on error. Take saveImage(context, "x/y.jpg", url) with no listener. The target is galleryPath + "y.jpg" in both versions, the scan broadcast uses that same file, and the toasts and LoadingDialog.hide fire as before.

Some edge cases deserve attention. FileDownloader can call paused, and it can call warn, which does not go on to complete this task. In both cases neither onCompleted nor onFailed fires, just as neither toast fires today. I document that on the interface instead of inventing an outcome. The totalBytes value is passed through untouched. Its documentation says it may not be positive when the length is unknown, so callers must not divide by it blindly. Callbacks arrive on whatever thread FileDownloader uses for its own callbacks. Today's code already touches LoadingDialog and toasts there, so the listener inherits the same thread.

A Java detail: the anonymous subclasses live inside static methods and capture context, name, imageUrl and the local path. I mark the overload parameters final for clarity. The adapter's fields get distinct names so that the anonymous bodies do not read like they refer to a field when they mean the captured local. The adapter is private static and created only from inside the class, so nothing outside can depend on it.

Several other things change along with this. The header comment gains a sentence about the optional listener. The old comment that every other callback is empty is replaced by a comment explaining the cache-before-listener order. saveImage's comment about hiding LoadingDialog on both paths now speaks of completed and failed downloads. getImagePath, getPictureName, savaFileToSD and the Glide loaders are untouched.

A test should pin down several things. The no-listener overloads still write the ACache entry, and they still broadcast the scan for the same path they download to. When a listener is present, onCompleted receives filePath + getPictureName(imageUrl), and getImagePath already returns that path inside the callback. An error from the download task reaches onFailed as the same Throwable, with the saveImage failure toast shown first. A folder that cannot be created yields onFailed with a FileNotFoundException, and no download task is started.

@@ -5,7 +5,8 @@
  * completed download stores the image URL in ACache under a caller-chosen name, and getImagePath
  * later reads that URL back and rebuilds the same local file name with getPictureName. saveImage
  * and savaFileToSD write into the gallery or app folder, then ask the media scanner to index the
- * file.
+ * file. downloadImage and saveImage can also report progress, the saved path and failures to an
+ * optional listener.
  */
 package com.obmetia.mylibrary.utils;
 
@@ -243,10 +244,22 @@
      * 下载图片，完成后记录到缓存
      */
     public static void downloadImage(Context context, final String imageUrl, final String name, final String url) {
+        downloadImage(context, imageUrl, name, url, null);
+    }
+
+    /**
+     * Same as downloadImage above, and also reports progress, the local path of the finished file
+     * and any failure to listener, which may be null.
+     */
+    public static void downloadImage(final Context context, final String imageUrl, final String name,
+                                     final String url, @Nullable final ImageFetchListener listener) {
 
         // The folder is created on demand. If it neither exists nor can be made, the download is
-        // skipped without any callback.
+        // skipped and only listener, when present, hears about it.
         if (!isFolderExists(filePath)) {
+            if (listener != null) {
+                listener.onFailed(new FileNotFoundException(filePath));
+            }
             return;
         }
         // FileDownloader must be set up with a context before getImpl is used, so setup runs on
@@ -254,55 +267,17 @@
         FileDownloader.setup(context);
         // The bytes come from url, but the file is named after imageUrl. getImagePath relies on
         // this same naming to find the file again.
+        final String path = filePath + getPictureName(imageUrl);
         FileDownloader.getImpl().create(url)
-                .setPath(filePath + getPictureName(imageUrl))
-                .setListener(new FileDownloadListener() {
+                .setPath(path)
+                .setListener(new ImageTaskListener(path, listener) {
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
+                    protected void onTaskCompleted(BaseDownloadTask task) {
                         // Only a completed download records name → imageUrl, so getImagePath never
-                        // sees failed downloads. Every other callback here is empty.
+                        // sees failed downloads. The entry is written before listener hears of the
+                        // completion, so getImagePath already finds the file from there.
                         ACache.get(context).put(name, imageUrl);
                     }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                    }
                 }).start();
     }
 
@@ -310,65 +285,41 @@
      * 保存图片到相册
      */
     public static void saveImage(Context context, final String image, String url) {
+        saveImage(context, image, url, null);
+    }
+
+    /**
+     * Same as saveImage above, and also reports progress, the saved path and any failure to
+     * listener, which may be null. The gallery scan, LoadingDialog.hide and the toasts still run
+     * before listener is told.
+     */
+    public static void saveImage(final Context context, final String image, String url,
+                                 @Nullable ImageFetchListener listener) {
         FileDownloader.setup(context);
         // The file is named from image and placed under galleryPath, while the bytes come from
         // url.
+        final String path = galleryPath + getPictureName(image);
         FileDownloader.getImpl().create(url)
-                .setPath(galleryPath + getPictureName(image))
-                .setListener(new FileDownloadListener() {
+                .setPath(path)
+                .setListener(new ImageTaskListener(path, listener) {
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
+                    protected void onTaskCompleted(BaseDownloadTask task) {
                         // 最后通知图库更新
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The scanned path is rebuilt the same way as setPath above, so the two
-                        // must stay in step. The broadcast makes the gallery index the new file.
-                        scannerIntent.setData(Uri.fromFile(new File(galleryPath + getPictureName(image))));
+                        // The scanned path is the one handed to setPath, so the two cannot drift
+                        // apart. The broadcast makes the gallery index the new file.
+                        scannerIntent.setData(Uri.fromFile(new File(path)));
                         context.sendBroadcast(scannerIntent);
-                        // Both completed and error hide LoadingDialog, so a caller can show it
-                        // before calling saveImage.
+                        // Both completed and failed downloads hide LoadingDialog, so a caller can
+                        // show it before calling saveImage.
                         LoadingDialog.hide();
                         ToastUtils.showToast("图片保存成功");
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
+                    protected void onTaskFailed(BaseDownloadTask task, Throwable e) {
                         LoadingDialog.hide();
                         ToastUtils.showToast("图片保存失败");
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
                     }
                 }).start();
     }
@@ -494,4 +445,112 @@
         // Every path is scanned with the image/png MIME type and no completion callback.
         MediaScannerConnection.scanFile(context, path, new String[]{"image/png"}, null);
     }
+
+    /**
+     * Optional callback for downloadImage and saveImage, called on whatever thread FileDownloader
+     * delivers its own callbacks on. onCompleted or onFailed ends a download; a download that
+     * FileDownloader pauses or only warns about reports neither.
+     */
+    public interface ImageFetchListener {
+        /**
+         * Called as bytes arrive. totalBytes comes straight from FileDownloader and may not be
+         * positive when the length is unknown.
+         */
+        void onProgress(int soFarBytes, int totalBytes);
+
+        /**
+         * Called once the file is fully written; path is the local file the bytes went to.
+         */
+        void onCompleted(String path);
+
+        /**
+         * Called when the download fails, or, for downloadImage, when the target folder cannot be
+         * created; in that last case e is a FileNotFoundException naming the folder.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Shared FileDownloadListener for downloadImage and saveImage. It keeps the callbacks neither
+     * method uses empty, runs the method's own onTaskCompleted or onTaskFailed first, and then
+     * forwards progress, completion and failure to the optional ImageFetchListener.
+     */
+    private static class ImageTaskListener extends FileDownloadListener {
+
+        private final String targetPath;
+        @Nullable
+        private final ImageFetchListener fetchListener;
+
+        ImageTaskListener(String targetPath, @Nullable ImageFetchListener fetchListener) {
+            this.targetPath = targetPath;
+            this.fetchListener = fetchListener;
+        }
+
+        /**
+         * Hook for the calling method's own work on success; runs before fetchListener is told.
+         */
+        protected void onTaskCompleted(BaseDownloadTask task) {
+
+        }
+
+        /**
+         * Hook for the calling method's own work on failure; runs before fetchListener is told.
+         */
+        protected void onTaskFailed(BaseDownloadTask task, Throwable e) {
+
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (fetchListener != null) {
+                fetchListener.onProgress(soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            onTaskCompleted(task);
+            if (fetchListener != null) {
+                fetchListener.onCompleted(targetPath);
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            onTaskFailed(task, e);
+            if (fetchListener != null) {
+                fetchListener.onFailed(e);
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+
+        }
+    }
 }
